Callbacks to Unity always go to a GameObject named TpfSdk_callback. A game whose receiver object has another name, for example one shared with other plugins, cannot receive SDK results without renaming its scene object. Games should be able to choose which object receives callbacks, with the current name kept as the default.

Today sendCallback passes every result to the optional ITPFListener and then calls UnityPlayer.UnitySendMessage with the literal "TpfSdk_callback" as the target object. The name is fixed in code, so the only way a game can receive results on the Unity side is to keep a GameObject with exactly that name alive. If a project already has a bridge object under another name, results are delivered to an object that does not exist.

I will store the target name in a field that defaults to the same literal, held in a constant, and have sendCallback use that field. A public setter, setCallbackObject, lets the game change the name, because the game has to call it by that name. I considered asking games to use addCallback and forward results themselves, but that listener is a Java-side hook, and the test base already uses it for its own purposes. It is not a way for C# scripts to pick a receiver. A setter next to addCallback fits the existing style better.

For edge cases, a null or empty name restores the default instead of sending to an empty target. TextUtils.isEmpty is already used for the same null-or-empty check in login. The setter leaves the listener alone, and the order in sendCallback stays the same: listener first, then Unity. The class is a singleton that tests share through getInstance, so a test that changes the name should reset it. The header comment names TpfSdk_callback as the only Unity target, so it needs to mention the setter.

Here are two examples. With no setter call, sendCallback("onLogin", "{}") sends to "TpfSdk_callback" under both the current and the new code. After setCallbackObject("GameRoot"), the same call goes to "GameRoot", where today it would still go to "TpfSdk_callback". After setCallbackObject(""), it goes to "TpfSdk_callback" again. A test should check that an ITPFListener still receives the method and param after the name changes, and that the field falls back to the default for both null and "".

@@ -3,7 +3,8 @@
  * lifecycle callbacks are forwarded to TPFSdk, except onCreate(Activity), which runs initSDK: it
  * registers a TPFUnitySdkListener wrapping this object, then initializes the SDK. Results come
  * back through sendCallback. It delivers them to an optional ITPFListener set by addCallback and
- * to the Unity object TpfSdk_callback. Feature calls are delegated to the Unity module singletons
+ * to the Unity object TpfSdk_callback, or to the object named by setCallbackObject. Feature calls
+ * are delegated to the Unity module singletons
  * for user, pay, ad, event, push, QQ and plugins. Order calls are posted to the main thread and
  * return at once.
  */
@@ -183,8 +184,16 @@
             listener.sendCallback(methodName, param);
         }
 
-        UnityPlayer.UnitySendMessage("TpfSdk_callback", methodName, param);
-    }
+        UnityPlayer.UnitySendMessage(callbackObject, methodName, param);
+    }
+
+    private static final String DEFAULT_CALLBACK_OBJECT = "TpfSdk_callback";
+
+    /**
+     * Name of the Unity GameObject that receives callbacks; TpfSdk_callback unless changed with
+     * setCallbackObject.
+     */
+    private String callbackObject = DEFAULT_CALLBACK_OBJECT;
 
     /**
      * Null until addCallback is called; only one listener is kept, and a later addCallback
@@ -409,6 +418,18 @@
         this.listener = callback;
     }
 
+    /**
+     * Routes later callbacks to the named Unity GameObject; null or an empty name restores
+     * TpfSdk_callback. The listener set by addCallback is not affected.
+     */
+    public void setCallbackObject(String objectName) {
+        if (TextUtils.isEmpty(objectName)) {
+            this.callbackObject = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            this.callbackObject = objectName;
+        }
+    }
+
     public boolean isSupportStartAuth() {
         return TPFUnityUser.getInstance().isSupportStartAuth();
     }
